The welcome intro has no way to go backward except swiping. Back does nothing at all, and the dots underneath are only decoration. Rotating the device or any other recreation also rebuilds the intro with its dots and position tracking reset to the first page, even if the reader was further along.

The intro should be navigable in both directions. Back should step to the previous page, and only do nothing on the first page. Tapping a dot should jump to its page. The page being read should survive recreation, with the dots matching it. The enter button stays the only way to leave.

Today the activity builds four pages in onCreate and gives each page a dot through addPage. The dot at the index equal to currentPage gets page_indicator_focused and every other dot gets page_indicator. Nothing in this class changes the dots after that. Updating them on a swipe is probably left to the page change listener, which holds a reference to the activity. The dots have no click handling. onKeyDown returns true for KEYCODE_BACK whatever page is showing, so back is simply eaten.

Recreation shows the gap most clearly. currentPage is a field initialised to 0, and its own comment says dots are drawn against it as they are added, so it has to be set before addPage runs. onCreate never sets it from savedInstanceState. Any recreation therefore draws the first dot as focused and leaves currentPage at 0. The pager's own view state, if it restores one, only arrives after onCreate has already drawn the dots against 0. Even at best the pager and the dots can disagree. I would rather have the activity decide the page itself and drive both from that one value.

I need one way to move to a page that both the dots and the back key can use. I plan a package-private showPage(int index). It ignores indexes outside the pages list, sets currentPage, redraws every dot, and then calls viewPager.setCurrentItem(index, true) so the move is animated. The redraw goes into updateIndicators(), which loops over indicatorViews and applies the same two drawables addPage uses, focused for the index equal to currentPage. indicatorViews is a raw List, so each element has to be cast to ImageView, the type addPage puts in. If the page change listener also updates currentPage or the dots when setCurrentItem fires onPageSelected, it sets the same values again. Doing it twice does no harm. I keep it in showPage so the result does not depend on what the listener does.

For the dots, addPage already knows the new page's index as newIndex. I copy it into a final local and give the indicator an OnClickListener that calls showPage with it. An anonymous View.OnClickListener is enough here. The enter button uses a separate listener class, but a one-line forward to showPage does not deserve its own file. View is already imported, so no import is needed.

For back, I ask the pager where it is with viewPager.getCurrentItem() rather than reading currentPage. The pager is authoritative after a swipe, whether or not the listener keeps the field current. If the shown item is above 0, back calls showPage with one less. Either way the method still returns true, so back never finishes the activity. On the first page it stays swallowed, as the class comment wants, and the enter button remains the way out. The inline comment in onKeyDown and the header comment that says back is swallowed both become half true. I reword both to say back steps to the previous page and is only consumed on the first page.

For recreation, I add onSaveInstanceState. It calls super and stores viewPager.getCurrentItem() under a private constant key, STATE_CURRENT_PAGE with the value "currentPage". This key is only for the instance state bundle, not persisted data. In onCreate, before any addPage call, I read it back with getInt and a default of 0 when savedInstanceState is not null. That satisfies the ordering the currentPage comment asks for, so addPage draws the right dot from the start. After the four pages are added, the value can still be out of range if the saved bundle came from a layout with a different page count. In that case I reset currentPage to 0 and call updateIndicators so the dots follow.

Once the adapter is set, I call viewPager.setCurrentItem(currentPage, false) so the pager opens on the restored page without animating. I place it before setOnPageChangeListener. That way this initial positioning does not go through the listener, and the dots are already correct from addPage.

Here is an example. The reader is on the third page, index 2, and rotates. Under the present lines, onCreate runs with currentPage 0, the first dot is drawn focused, and currentPage stays 0 whatever the pager later shows. Under the new lines, getCurrentItem returns 2 and it is saved. onCreate reads 2 before addPage, the third dot is drawn focused, and the pager is placed at 2. Pressing back now moves to index 1 and focuses the second dot, where before it did nothing.

A second example covers the first page. With the pager at index 0, back returns true and nothing moves, exactly as today. A tap on the fourth dot calls showPage(3). That is within the four pages, so the last page with the enter button comes up and its dot is focused.

Edge cases. showPage with a negative index or an index of pages.size() or more returns without touching anything, so a stray call cannot leave the dots pointing past the list. A saved value of 7 with four pages falls back to 0. A missing key gives the default of 0, which is today's start. isDemo still comes from the intent on every creation, so it needs no saving.

Nothing outside the class has to change. The enter listener still calls onEnterClicked, and the page change listener keeps its reference to the activity. currentPage, pages and indicatorViews keep their names and types. The new methods are package-private like addPage, so the listeners could use updateIndicators later if they want.

A test should check four things. Recreating from a bundle holding 2 shows page 2 with only the third dot focused. Back on page 2 moves to page 1, and back on page 0 keeps the activity open. Tapping a dot changes the pager's current item to that dot's index. A saved index past the end falls back to the first page with the first dot focused.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable intro of four image pages with a row of dot indicators. The last page has an
- * enter button that finishes with RESULT_OK, and since back is swallowed, that button is the way
- * out. Pages and dots are kept in parallel lists, one dot per page at the same index.
+ * Shows a swipeable intro of four image pages with a row of dot indicators. Tapping a dot jumps to
+ * its page and back steps to the previous page. The last page has an enter button that finishes
+ * with RESULT_OK, and since back is swallowed on the first page, that button is the way out. The
+ * shown page survives recreation. Pages and dots are kept in parallel lists, one dot per page at
+ * the same index.
  */
 package com.drabetix.activity;
 
@@ -34,6 +36,7 @@
 	private WelcomePagerAdapter pagerAdapter;
 	private LinearLayout pageIndicators;
 	private boolean isDemo = false;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
 	 * The page's index is the list size before adding, so calls must go in display order. Only the
@@ -61,6 +64,13 @@
 		} else {
 			indicator.setBackgroundResource(R.drawable.page_indicator);
 		}
+		final int pageIndex = newIndex;
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(pageIndex);
+			}
+		});
 		pageIndicators.addView(indicator);
 		indicatorViews.add(indicator);
 	}
@@ -68,6 +78,30 @@
 	void onEnterClicked(View view) {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Moves the pager to the given page and redraws the dots against it. Indexes outside the page
+	 * list are ignored.
+	 */
+	void showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		currentPage = index;
+		updateIndicators();
+		viewPager.setCurrentItem(index, true);
+	}
+
+	void updateIndicators() {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			ImageView indicator = (ImageView) indicatorViews.get(i);
+			if (i == currentPage) {
+				indicator.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				indicator.setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
 	}
 
 	@Override
@@ -83,21 +117,42 @@
 		pageIndicators = (LinearLayout) findViewById(R.id.pageIndicators);
 		indicatorViews = new ArrayList();
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
 		addPage(R.drawable.home_portfolio, false);
 		addPage(R.drawable.portfolio_home, false);
 		addPage(R.drawable.portfolio_return, false);
 		addPage(R.drawable.portfolio_holding, true);
 
+		if (currentPage < 0 || currentPage >= pages.size()) {
+			currentPage = 0;
+			updateIndicators();
+		}
+
 		pagerAdapter = new WelcomePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentPage, false);
 
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back without finishing.
+		// Back steps to the previous page; returning true consumes it without finishing, so on
+		// the first page it does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int shown = viewPager.getCurrentItem();
+			if (shown > 0) {
+				showPage(shown - 1);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
